The praise line under each growth entry lists who liked it. The names are coloured and a movement method is set on the line, but tapping a name does nothing. The praiser's username is handed to the span builder and then ignored. Hosts should be able to react when a name is tapped, for example to open that person's profile. This must be opt-in. Screens that implement only the existing callback should compile and look exactly as they do now. A small visible side effect is accepted: a praiser with no nickname shows an empty name before the comma instead of the word null.

Today `addComment` builds the praise line from a `SpannableStringBuilder`. It starts with the icon from `setImageSpan`, then walks `model.getPraise()`. Each name passes through `setClickableSpan(name, username)`. Despite its name, that method only wraps the text in a `ForegroundColorSpan` with the pink `#EE4DB5`, and it never reads `username`. The text view also gets a `CircleMovementMethod`, which is probably meant to route taps to clickable spans. There are no clickable spans for it to find, though, so a tap on a name goes nowhere. That gap is what I want to close.

I don't want to add a method to `OperCallBack`. The growing fragment implements that interface directly, and `CommentNewDialog` holds one and receives it from this adapter. A new abstract method would break the fragment's build, and default methods are not something I want to rely on in this Android code. Instead I'll add a separate public nested interface, `OnPraiserClickListener`, with one method. It takes the praiser's easemob username, the nickname as shown, and the entry's index in the backing list. A nullable field holds it, and a public setter sets or clears it. A host that never calls the setter keeps today's behaviour.

For the index I pass `position - 1`. That is what `onComment` and `CommentNewDialog` already get from this method, so a host can use it with `dataList` the same way it does for comments. The raw adapter position would be the other choice, since `onOper` and the detail screen use it. But the listener names its argument `positionOfContent`, and the list index is what a host needs to find the entry.

`setClickableSpan` stays private, so I can change its signature freely. It gains the position. When a listener is set and both the username and the shown name are non-empty, it attaches a `ClickableSpan`. Otherwise it attaches the same `ForegroundColorSpan` as now. By default a `ClickableSpan` draws in the link colour with an underline. I override `updateDrawState` to set the pink colour and switch underlining off, so clickable names look the same as plain ones. `onClick` reads the field again at tap time and calls the listener only if it is still non-null. Unless the host rebinds, an already drawn row keeps spans built while a listener existed, so that extra check is cheap safety.

The listener's presence is decided when the row is bound, not when it is tapped. So the setter calls `notifyDataSetChanged()`, and visible rows rebuild their praise line right away with or without clickable spans. Without that, setting the listener after the first layout would leave the visible names inert until they scroll.

The loop needs reshaping because of the comma. Today a name that is not last is passed as `nickname + ","`, so the comma lives inside the name's span. If that span became clickable, tapping the comma would count as tapping the name. It would also report the name with a trailing comma. I append the name on its own and then the comma through `setClickableSpan(",", null, position - 1)`. A null username always takes the plain branch, so the comma stays pink exactly as before but is never clickable.

The branching otherwise keeps its current shape. At `i >= 19` the name is appended without a comma, then the fixed suffix, then the loop breaks. A name that is not last gets a comma. The last name gets nothing after it. Only the three duplicated `setClickableSpan` calls collapse into one call before the branch.

Take three praisers, A with username u1, B with u2, and C with no username. Under the present lines the text is the icon, then "A,B,C" in three pink spans, and tapping any of it does nothing. Under the new lines with no listener, the text and colour are identical, just split into five pink spans: A, comma, B, comma, C. With a listener set and the entry at adapter position 3, tapping A calls `onPraiserClick("u1", "A", 2)`. Tapping B passes u2 and B. C stays plain because it has no username. Tapping a comma does nothing.

Now take 25 praisers. Today names 0 to 18 are followed by commas, name 19 has none, and the suffix follows. The new lines give the same visible result, and each of those 20 names that has a non-empty username and a non-empty shown name is separately clickable when a listener exists. The suffix text is untouched.

One visible difference comes from the split. Today a null nickname that is not last becomes `null + ","`, which in Java is the text "null,". The last or twentieth one becomes an empty string, because `setClickableSpan` replaces null with "". Now every name goes through that same null check before any comma is added. A missing nickname in the middle therefore shows as just "," rather than "null,". I think this is an improvement and make no attempt to preserve the old text. An empty shown name also never gets a clickable span, because I require a non-zero length. A zero-length clickable region could not be tapped anyway.

The `ClickableSpan` branch needs two new imports, `android.text.style.ClickableSpan` and `android.text.TextPaint`. Both are in the platform already compiled against here. I place them alphabetically beside the existing `android.text` imports. `Color.parseColor("#EE4DB5")` is computed once per call into a local, so both branches use the same value.

Whether taps really reach the span depends on `CircleMovementMethod`. It is probably a `LinkMovementMethod`-style class that looks up `ClickableSpan`s under the touch and calls `onClick`. Its two colour arguments suggest a pressed-state highlight for them. That still has to be checked on a device. If it only handled some custom span type, the listener would never fire, even though nothing else would break.

There are no other places to touch. The header row, the comment list and the callbacks through `OperCallBack` are unrelated to the praise line. The fragment builds the adapter with the three-argument constructor and calls `refreshData`. Both keep working unchanged, and the listener is something it can opt into later.

A test should pin down several things. With no listener, the praise line's text equals today's for a normal list, and it carries no `ClickableSpan`. With a listener, each name that has a non-empty username carries exactly one `ClickableSpan` spanning only the name, never the comma. Invoking that span's `onClick` delivers the username, the nickname and `position - 1`. A 20-plus list still ends with the fixed suffix right after the twentieth name. A null nickname in the middle renders as a bare comma. Clearing the listener and rebinding removes the clickable spans again.

@@ -21,7 +21,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -77,6 +79,11 @@
     private UserInfoModel user = LebaosApplication.mLebaoDataBase.loadUserInfo();
     private OperCallBack callBack;
     /**
+     * Optional listener for taps on names in the praise line. While it is null the names are only
+     * coloured and carry no clickable span.
+     */
+    private OnPraiserClickListener praiserClickListener;
+    /**
      * One Glide request manager built from the constructor's context and reused for every image
      * load in the rows.
      */
@@ -106,6 +113,15 @@
         } else {
             this.dataList = new ArrayList<>();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on names in the praise line, or clears it with null. Rows
+     * are rebound so visible praise lines gain or lose their clickable names at once.
+     */
+    public void setOnPraiserClickListener(OnPraiserClickListener listener) {
+        this.praiserClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -375,12 +391,35 @@
         return convertView;
     }
 
+    /**
+     * Colours the text pink. When a praiser listener is set and both the username and the text are
+     * non-empty, the text is also clickable and reports the username, the shown name and the given
+     * list index; it keeps the same colour and gets no underline.
+     */
     @NonNull
-    private SpannableString setClickableSpan(String name, String username) {
-        name = name == null ? "" : name;
-        SpannableString spanString = new SpannableString(name);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#EE4DB5"));
-        spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString setClickableSpan(String name, final String username, final int position) {
+        final String shownName = name == null ? "" : name;
+        SpannableString spanString = new SpannableString(shownName);
+        final int nameColor = Color.parseColor("#EE4DB5");
+        if (praiserClickListener != null && !TextUtils.isEmpty(username) && shownName.length() > 0) {
+            spanString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (praiserClickListener != null) {
+                        praiserClickListener.onPraiserClick(username, shownName, position);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(nameColor);
+                    ds.setUnderlineText(false);
+                }
+            }, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            ForegroundColorSpan span = new ForegroundColorSpan(nameColor);
+            spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanString;
     }
 
@@ -462,20 +501,18 @@
             spanb.append(splus);
             // Names are joined with commas, and the loop stops at index 19 after adding that name
             // and a fixed suffix. With 25 praisers, names 0 to 18 get commas, name 19 gets none,
-            // then the suffix follows; with 3 praisers, the line reads A,B,C.
+            // then the suffix follows; with 3 praisers, the line reads A,B,C. Each comma is its own
+            // pink span with no username, so only the name itself can be tapped.
             for (int i = 0; i < model.getPraise().size(); i++) {
+                String nickname = model.getPraise().get(i).getNickname();
+                String username = model.getPraise().get(i).getEasemob_username();
+                spanb.append(setClickableSpan(nickname, username, position - 1));
                 if (i >= 19) {
-                    SpannableString span = setClickableSpan(model.getPraise().get(i).getNickname(), model.getPraise().get(i).getEasemob_username());
-                    spanb.append(span);
                     String endStr = "\u7b4920\u4eba\u89c9\u5f97\u5f88\u8d5e";
                     spanb.append(endStr);
                     break;
                 } else if (i < model.getPraise().size() - 1) {
-                    SpannableString span = setClickableSpan(model.getPraise().get(i).getNickname() + ",", model.getPraise().get(i).getEasemob_username());
-                    spanb.append(span);
-                } else {
-                    SpannableString span = setClickableSpan(model.getPraise().get(i).getNickname(), model.getPraise().get(i).getEasemob_username());
-                    spanb.append(span);
+                    spanb.append(setClickableSpan(",", null, position - 1));
                 }
             }
             holder.favortListTv.setMovementMethod(cmm);
@@ -599,4 +636,17 @@
          */
         void onComment(String communityId, String replyerId, String replyerName, String replyerType, int actionCommentIndex, String easemob_id);
     }
+
+    /**
+     * Optional host listener for taps on a name in the praise line, kept apart from OperCallBack
+     * so hosts that do not need it are unaffected.
+     */
+    public interface OnPraiserClickListener {
+        /**
+         * @param easemobUsername   the praiser's easemob username, never empty
+         * @param nickname          the name as shown in the line, never empty
+         * @param positionOfContent index of the entry in the backing list
+         */
+        void onPraiserClick(String easemobUsername, String nickname, int positionOfContent);
+    }
 }
